The set-bonus tests only check one direction. They wear a set, break it and check that the bonus is gone. Nothing checks that putting the missing piece back gives the bonus again. A set that loses its bonus for good after one break would pass every case.

For effect sets, the only check after a break is that the player has no effects left. Clearing every effect would pass that check, even though the file's own header promises that anything not from the set stays.

Please add cases for both: the missing piece put back, and an unrelated effect that survives the break.

The file drives every full-set bonus through the same path. The enchanting sets wear the set, tick, read the level per slot, break the set with `takeOff`, tick again and read the levels once more. The effect sets do the same with `amplifier(...)` and end with `assertTrue(player.getActiveEffects().isEmpty())`. The two mixed sets, glowing_obsidian and enderghost, have their own tests, and both of those also stop right after the break.

So the lifecycle under test is wear, tick, break, tick, and there it ends. The mod presumably keeps some record of which player or piece has had a bonus applied, so that it can take the bonus off again when the set breaks. If that record is not cleared on removal, or a piece keeps a marker after the bonus has gone, the next full set gets nothing. No present case would notice. A player who takes off a helmet and puts it back is the most ordinary thing that can happen to a set, so this is the gap I want covered first.

The second gap is in the effect tests. The header says each case "checks that the bonus is gone while anything not from the set stays". The enchanting test does honour that: it adds `other` at level 2 by hand and asserts it is still 2 after the break. The effect test has no such counterpart. It never gives the player anything but the set, and its last assertion is that the active effects are empty. An implementation that removes every effect when the set breaks would pass that assertion exactly as well as one that removes only its own. The header's promise is untested for half the sets.

To put a piece back I need a way to equip one piece of a named set in one slot without touching the others. `wear(set.name())` is the obvious candidate, but it probably puts fresh stacks on every slot. That would replace the kept piece and, in the enchanting case, throw away any enchantment I had put on it by hand. It also does not match the situation I want, which is one piece returning to a set whose other three pieces never left.

The file already shows how to equip pieces one by one in `eachPlayerHasTheirOwnSetState`. There it casts `item(set.name() + "_" + PIECES[piece])` to `ArmorItem` and calls `setItemSlot(armor.getSlot(), new ItemStack(armor))`. I will take that into a small helper, `putOn(String name, EquipmentSlot slot)`. It walks `PIECES` with an index, as the existing loop does, so I assume nothing about the element type. It picks the piece whose `getSlot()` is the requested slot and sets a fresh stack on the player. If no piece matches, it throws an `AssertionError` naming the set and the slot, so a wrong call fails loudly instead of silently leaving the slot empty.

For the enchanting sets I am adding a new parameterised case over `enchantSets()` rather than stretching the existing one. The existing case puts a foreign enchantment on the kept piece, and keeping the two concerns apart makes a failure easier to read. The new case configures the level the same way, with an empty line for lapis because its `levelKey` is null. It wears the set, ticks, takes off the same piece the other tests remove (`HEAD`, or `FEET` when the first listed slot is `HEAD`), ticks, puts that piece back with `putOn`, and ticks again. It then runs the same per-slot loop as the original: `set.level()` on every slot in `set.slots()`, and 0 everywhere else.

Take cactus with `cactusLevel = 3`. Today the story ends with `FEET` carrying none of `f_44972_` once `HEAD` is gone. The new case continues: `HEAD` returns as a fresh stack, and after the tick all four slots must read 3. For ice, only `FEET` carries `f_44974_` at level 1. `HEAD` comes off and goes back on, and `FEET` must read 1 again while `LEGS`, `CHEST` and `HEAD` read 0. That also pins down that re-applying does not spread the enchantment to slots outside the set.

For the effect sets, the new case follows `fullSetGivesItsEffectAndABrokenSetTakesItAway` up to the break. It removes `CHEST`, ticks, and keeps the emptiness check so the break is confirmed before anything returns. Then it puts `CHEST` back, ticks, and asserts each effect's amplifier again, along with a count equal to `set.effects().length`. For feather with `featherLevel = 1`, the player must have `f_19603_` at amplifier 0 and exactly one effect, both before and after the round trip. For reinforced_iron, both `f_19606_` and `f_19597_` must be back at amplifier 1, and the count must be two, not more.

For the foreign effect I am adding a case over `everyEffectSet()`, so the two mixed sets are covered as well. Before wearing, the player gets an effect the set does not give, at amplifier 0 for 600 ticks. That is the same form of `MobEffectInstance` the other-player test uses, and 600 ticks is far more than the two ticks the case runs. I only use effects the file already names. The foreign effect is `f_19611_` unless the set's own effects contain it, as glowstone's and glowing_obsidian's do. In that case it is `f_19607_`, which neither of those sets gives.

The case then wears the set, ticks, and expects `set.effects().length + 1` active effects. After `takeOff(HEAD)` and a tick, the foreign effect must still be there at amplifier 0, and it must be the only effect left. For phantom, the player starts with `f_19611_`, wears the set, and holds two effects. After the break they hold only `f_19611_` at amplifier 0. Today's test cannot tell that outcome apart from one where `f_19611_` was wiped as well.

I deliberately do not use the same effect type as the set for the foreign one. Whether a set that grants speed should leave a speed potion alone is a separate and more doubtful question. Mixing it in would make this case about something other than "unrelated effects survive".

The mixed sets get the same round trip inside their own tests. After the existing assertions that the bonus is gone, `glowingObsidianEnchantsAndLightsTogetherAndLosesBoth` puts the glowing_obsidian helmet back with `putOn`, ticks, and re-runs its loop expecting `f_44968_` at 2 on every slot and `f_19611_` at amplifier 1. The enderghost test does the same with `ghostLevel = 3` and `enderLevel = 4`, expecting `f_44976_` at 3 on `FEET` and `f_19596_` at amplifier 3. That checks that both halves of a mixed bonus come back together, not just one of them.

Nothing that exists is loosened. Every present assertion stays, and the names of the existing tests stay, so nothing that selects them by name breaks. The header comment currently describes only the break. I will extend it to say that the missing piece goes back on with `putOn`, that the bonus must return at the same level, and that an effect the player already had must outlast the break.

@@ -2,9 +2,11 @@
  * Runs every full-set bonus through the same steps. Each case configures the set's level, wears
  * the set, ticks the player, and reads enchantment levels per slot with level(...) or effect
  * amplifiers with amplifier(...). It then breaks the set with takeOff, ticks again, and checks
- * that the bonus is gone while anything not from the set stays. The record sources hold, per set,
- * the expected enchantment or effects, config key, level and slots, so one test body covers them
- * all. glowing_obsidian and enderghost, which give both kinds, also get tests of their own.
+ * that the bonus is gone while anything not from the set stays, whether an enchantment added by
+ * hand or an effect the player already had. Putting the missing piece back with putOn and ticking
+ * must give the bonus again at the same level. The record sources hold, per set, the expected
+ * enchantment or effects, config key, level and slots, so one test body covers them all.
+ * glowing_obsidian and enderghost, which give both kinds, also get tests of their own.
  */
 package com.evmetec.extraarmor;
 
@@ -93,6 +95,27 @@
         assertEquals(2, level(kept, other));
     }
 
+    @ParameterizedTest
+    @MethodSource("enchantSets")
+    void puttingTheMissingPieceBackEnchantsTheSetAgain(EnchantSet set) throws IOException {
+        configure(LEVELS, set.levelKey() == null ? "" : set.levelKey() + " = " + set.level());
+        wear(set.name());
+        player.tick();
+        // The same piece the other tests remove, so the first listed slot stays on throughout.
+        EquipmentSlot removed = set.slots()[0] == HEAD ? FEET : HEAD;
+        takeOff(removed);
+        player.tick();
+
+        // Once the set is whole again the bonus must come back at the configured level, on the
+        // returned piece as well as on the ones that never left, and still on no other slot.
+        putOn(set.name(), removed);
+        player.tick();
+        List<EquipmentSlot> enchanted = List.of(set.slots());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertEquals(enchanted.contains(slot) ? set.level() : 0, level(slot, set.enchantment()), slot.name());
+        }
+    }
+
     /** The enchanting sets, and the two that also give an effect. */
     static Stream<EnchantSet> everyEnchantSet() {
         return Stream.concat(enchantSets(), Stream.of(
@@ -161,6 +184,26 @@
         assertTrue(player.getActiveEffects().isEmpty());
     }
 
+    @ParameterizedTest
+    @MethodSource("effectSets")
+    void puttingTheMissingPieceBackGivesTheEffectAgain(EffectSet set) throws IOException {
+        configure(LEVELS, set.levelKey() == null ? "" : set.levelKey() + " = " + set.level());
+        wear(set.name());
+        player.tick();
+        takeOff(CHEST);
+        player.tick();
+        assertTrue(player.getActiveEffects().isEmpty());
+
+        // A set broken once must not stay without its bonus: the returned CHEST makes it whole,
+        // and every effect comes back at the same amplifier, with none added twice.
+        putOn(set.name(), CHEST);
+        player.tick();
+        for (MobEffect effect : set.effects()) {
+            assertEquals(set.amplifier(), amplifier(effect), effect.toString());
+        }
+        assertEquals(set.effects().length, player.getActiveEffects().size());
+    }
+
     /** The sets that give an effect, and the two that also enchant. */
     static Stream<EffectSet> everyEffectSet() {
         return Stream.concat(effectSets(), Stream.of(new EffectSet("glowing_obsidian", null, 0, 1, MobEffects.f_19611_),
@@ -192,6 +235,25 @@
         assertTrue(player.getActiveEffects().isEmpty());
     }
 
+    @ParameterizedTest
+    @MethodSource("everyEffectSet")
+    void effectNotFromTheSetStaysWhenTheSetBreaks(EffectSet set) {
+        // f_19611_ is the foreign effect unless the set gives it itself, as glowstone and
+        // glowing_obsidian do; those get f_19607_, which neither of them gives.
+        MobEffect foreign = List.of(set.effects()).contains(MobEffects.f_19611_) ? MobEffects.f_19607_ : MobEffects.f_19611_;
+        player.m_7292_(new MobEffectInstance(foreign, 600, 0));
+        wear(set.name());
+        player.tick();
+        assertEquals(set.effects().length + 1, player.getActiveEffects().size());
+
+        // Breaking the set takes off only what the set gave, so the foreign effect is left alone,
+        // at its own amplifier, and is the only one left.
+        takeOff(HEAD);
+        player.tick();
+        assertEquals(0, amplifier(foreign));
+        assertEquals(1, player.getActiveEffects().size());
+    }
+
     @Test
     void glowingObsidianEnchantsAndLightsTogetherAndLosesBoth() throws IOException {
         configure(LEVELS, "obsidianLevel = 2");
@@ -206,6 +268,14 @@
         player.tick();
         assertEquals(0, level(FEET, Enchantments.f_44968_) + level(LEGS, Enchantments.f_44968_) + level(CHEST, Enchantments.f_44968_));
         assertNull(amplifier(MobEffects.f_19611_));
+
+        // With HEAD back, both halves of the bonus return together.
+        putOn("glowing_obsidian", HEAD);
+        player.tick();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertEquals(2, level(slot, Enchantments.f_44968_));
+        }
+        assertEquals(1, amplifier(MobEffects.f_19611_));
     }
 
     @Test
@@ -222,6 +292,27 @@
         player.tick();
         assertEquals(0, level(FEET, Enchantments.f_44976_));
         assertNull(amplifier(MobEffects.f_19596_));
+
+        // With HEAD back, soul speed and speed return together at their configured levels.
+        putOn("enderghost", HEAD);
+        player.tick();
+        assertEquals(3, level(FEET, Enchantments.f_44976_));
+        assertEquals(3, amplifier(MobEffects.f_19596_));
+    }
+
+    /**
+     * Puts the named set's piece for slot back on the player as a fresh stack, leaving the other
+     * slots as they are, so a kept piece keeps anything added to it by hand.
+     */
+    void putOn(String name, EquipmentSlot slot) {
+        for (int piece = 0; piece < PIECES.length; piece++) {
+            ArmorItem armor = (ArmorItem) item(name + "_" + PIECES[piece]);
+            if (armor.getSlot() == slot) {
+                player.setItemSlot(slot, new ItemStack(armor));
+                return;
+            }
+        }
+        throw new AssertionError(name + " has no piece for " + slot);
     }
 
     /** The enchantments on the pieces below the head, and the effects on the player. */
